Fetching comments and posting a comment each build the request body by hand, with their own JSON try/catch and their own request dispatch. Any new server call would copy the same lines again. Both calls should share one path while sending exactly the same bodies as today.

Today getComments and sendComment repeat one pattern. Each creates a JSONObject, puts its fields inside a try that prints a JSONException, then builds a VolleyRequest with an endpoint from Constants and a request flag, passing the activity as listener. Only the field names, the values, the endpoint and the flag differ. That duplication is why the REQUEST1 and REQUEST2 comments sit beside near-identical code. A third call, such as deleting a comment, would copy the pattern a third time.

I want one private helper that takes the endpoint, the request flag, and the fields as alternating key and value strings. It puts them into a JSONObject in the order given, inside a single try/catch, and dispatches the request. A helper that always pre-fills video_url would also fit, since both calls send it. But it would move video_url ahead of username in the posted comment's body and change the serialised text. Passing the fields in order keeps both bodies exactly as they are. The flags keep their meaning: onSuccess still routes REQUEST1 to the list and REQUEST2 to clearing and reloading. I keep the comments on the flags and the note that trimmed text is sent even when empty, next to the calls they describe.

The helper's loop walks the array in pairs and runs while a full pair remains, so an odd trailing key is ignored instead of throwing. Null values behave as before, because put with a null value still drops the key. A JSONException still skips the remaining fields and still sends whatever was built, as the old try blocks did. The values are now read before the helper's try instead of inside it, but neither reading throws JSONException. Constants.REQUEST1 and REQUEST2 are probably ints and the endpoints Strings, which is how they are used today. A test should check that both bodies and flags reach VolleyRequest unchanged.

For example, with videoUrl "abc", getComments sends {"video_url":"abc"} with REQUEST1, both now and afterwards. With username "u1" and the box holding "  nice  ", sendComment sends {"username":"u1","video_url":"abc","comment_text":"nice"} with REQUEST2 in both versions.

@@ -67,28 +67,17 @@
     }
 
     private void getComments() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("video_url", videoUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // REQUEST1 marks this answer as the comment list in onSuccess.
-        new VolleyRequest(this, Constants.GET_COMMENT_LIST, jsonObject.toString(), Constants.REQUEST1, this).executeToServer();
+        postToServer(Constants.GET_COMMENT_LIST, Constants.REQUEST1, "video_url", videoUrl);
     }
 
     private void sendComment() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("username", UserPreferences.getInstance().getuserName());
-            jsonObject.put("video_url", videoUrl);
-            // The trimmed text is sent as is, even when empty.
-            jsonObject.put("comment_text", commentEdit.getText().toString().trim());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // REQUEST2 sends the answer to the branch that clears the box and reloads.
-        new VolleyRequest(this, Constants.RATE_COMMENT_VIDEO, jsonObject.toString(), Constants.REQUEST2, this).executeToServer();
+        // The trimmed text is sent as is, even when empty. REQUEST2 sends the answer to the
+        // branch that clears the box and reloads.
+        postToServer(Constants.RATE_COMMENT_VIDEO, Constants.REQUEST2,
+                "username", UserPreferences.getInstance().getuserName(),
+                "video_url", videoUrl,
+                "comment_text", commentEdit.getText().toString().trim());
     }
 
     @Override
@@ -143,4 +132,20 @@
     public void onError(String error) {
         Utils.showCustomToast(this, "Some error occurred.Please try again...");
     }
+
+    /**
+     * Sends the given key and value pairs, in order, as one JSON body to url; the answer comes
+     * back to onSuccess with requestFlag.
+     */
+    private void postToServer(String url, int requestFlag, String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new VolleyRequest(this, url, jsonObject.toString(), requestFlag, this).executeToServer();
+    }
 }
